The horizontal movie rows on the home screens can keep showing outdated movies. When a home section is bound again with a new or shorter list, or with no list at all, the row is never told that its content changed. A null list keeps the previous section's movies. Separately, displaying a one-digit rating rewrites the rating stored in the shared movie data. Each row should always show exactly the movies it was last given, refresh only what actually changed, and leave the caller's data untouched.

setMovies handles only a non-null argument. For a non-null list it clears the backing list, copies the new entries in, and returns. It never calls any notify method. The RecyclerView that owns this adapter keeps its laid-out children and the item count it last saw. After a new list is set, the visible rows can still show the old titles and covers until something else forces a rebind. If the new list has a different length, the adapter and its RecyclerView disagree about the item count, which can probably end in an inconsistency crash once the user scrolls the row.

The null branch has a worse problem. When the argument is null, nothing happens at all. The home feed adapter calls setMovies with item.dataList in one place and item.historyData in another, and these adapters recycle their row holders. A holder that last showed one section and is now bound to a section whose list is null keeps the first section's movies. A null list should mean "nothing to show", so the row should empty itself.

I want every call to leave the adapter holding exactly the movies passed in, or an empty list for null. The RecyclerView must then be told precisely what changed. The quick fix would be notifyDataSetChanged at the end of setMovies. It is correct, but it throws away every bound row and rebinds all of them, including the cover loads, even when the outer adapter rebinds a section whose movies did not change. Outer lists rebind often while scrolling. DiffUtil from the same androidx RecyclerView library the file already imports handles this better: it keeps rows that are really the same, updates the ones whose fields changed, and inserts or removes the rest. The only new import is DiffUtil.

The callback needs two answers. Whether two entries are the same movie depends on id, which is the value the click handler passes as the movie's identity. Whether their content is the same depends on exactly the fields bindMovie renders: title, cover, rate and quality. I compare them through one small null-safe helper that takes Object. That way I do not depend on whether id is a string or a boxed number, and a null title or cover on either side compares cleanly instead of throwing.

The content check has one trap. The callers pass bean lists, and addAll only copies references. If a caller changes a bean in place and hands the same instances back, old and new entries are the same object and every field comparison says nothing changed. The row would then never show the update. So when old and new are the identical instance, I report the contents as changed and the row is rebound. That costs one rebind per reused instance, no more than the notifyDataSetChanged alternative. Distinct instances with equal fields, the usual case after a fresh fetch, are still left alone.

The diff must run against a snapshot of the old list, not the live movies field. That field is cleared and refilled right after the diff is computed, and the DiffResult keeps its callback until dispatchUpdatesTo runs. So setMovies copies the incoming list, or nothing for null, into a new list. It builds the callback from a copy of the current movies and that new list, and calculates the diff. Then it replaces the contents of movies and dispatches the result to this adapter. The field keeps the same list object, so nothing else that holds it is affected.

The rating formatting in bindMovie also gets in the way of diffing, and it is a fault of its own. When rate has length 1, the code writes movie.rate = movie.rate + ".0" back into the bean. That changes the data the caller owns, and those beans may also back other sections or be sent elsewhere. It also means the content comparison would see "8.0" on an old bean and "8" on a freshly parsed one, and treat an unchanged movie as changed. The padding is purely for display, so it belongs in a local variable.

bindMovie now reads movie.rate into a local rate. The visibility logic stays the same: GONE when empty, VISIBLE otherwise. For a one-character value it appends ".0" only to the local. rateText is set from that local instead of from movie.rate. The visible text is exactly what it was before, and the bean keeps the value it arrived with. The quality check, the title, the cover load with its placeholder and the click handler are left alone.

Take a row first given three movies, then setMovies(null) from a recycled holder. Today movies still holds the three entries, getItemCount still returns 3, and the RecyclerView is never told, so the previous section's covers stay on screen. With the change the new list is empty. The diff reports three removals, movies becomes empty, and the row clears.

Take a movie whose rate arrives as "8". Today the first bind shows "8.0" and leaves the bean's rate as "8.0". Later binds of that bean skip the padding, because the length is now 3, and still show "8.0", but the caller's data has been rewritten. With the change every bind shows "8.0" and the bean's rate stays "8". When a refreshed list brings a distinct bean with the same id and rate "8", the contents compare equal and that row is not rebound.

Take a row holding movies with ids 1, 2 and 3, refreshed with 2, 3 and 4, each a new instance with the same fields. DiffUtil reports the removal of 1 and the insertion of 4. The rows for 2 and 3 keep their holders without a rebind, so their covers are not reloaded. notifyDataSetChanged would have rebound all three.

One consequence is that these are now granular updates. With the RecyclerView's default item animator they probably animate, for example a fade when a recycled outer row switches to an unrelated section. That is the normal behaviour for dispatched updates, and it still has to be checked on a real screen that it looks acceptable in the nested rows. If two entries share an id, DiffUtil can pair them either way, and rebinding handles whichever pairing it picks. Null entries inside a list would already fail in bindMovie today, so I assume entries are non-null. No caller needs to change: setMovies keeps its signature and still copies the list rather than keeping the caller's.

A test should cover several cases. Passing null after a non-empty list must leave getItemCount at 0 and report removals. Passing a list with changed titles must report changes only for those positions. Passing the same instances again must still rebind them. Binding a bean with rate "8" must show "8.0" and leave the bean's rate at "8". Growing and shrinking the list while the row is attached must not trigger an inconsistency.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnotra.youngtunes.R;
@@ -38,10 +39,15 @@
     }
 
     public void setMovies(List<MovieHomeListBean.MovieHomeBean2> datas) {
+        List<MovieHomeListBean.MovieHomeBean2> newMovies = new ArrayList<>();
         if (datas != null) {
-            movies.clear();
-            movies.addAll(datas);
+            newMovies.addAll(datas);
         }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MovieDiffCallback(new ArrayList<>(movies), newMovies));
+        movies.clear();
+        movies.addAll(newMovies);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,12 +80,13 @@
 
     private void bindMovie(final MovieHomeViewHolder holder, int position) {
         final MovieHomeListBean.MovieHomeBean2 movie = movies.get(position);
-        if (TextUtils.isEmpty(movie.rate)) {
+        String rate = movie.rate;
+        if (TextUtils.isEmpty(rate)) {
             holder.rateContainer.setVisibility(View.GONE);
         } else {
             holder.rateContainer.setVisibility(View.VISIBLE);
-            if (movie.rate.length() == 1) {
-                movie.rate = movie.rate + ".0";
+            if (rate.length() == 1) {
+                rate = rate + ".0";
             }
         }
 
@@ -88,7 +95,7 @@
         } else {
             holder.qualityTag.setVisibility(View.GONE);
         }
-        holder.rateText.setText(movie.rate);
+        holder.rateText.setText(rate);
         holder.titleText.setText(movie.title);
         ImageLoader.loadWithPlaceholder(AppContext.get(), holder.coverImage, movie.cover, R.drawable.makecommandgnor);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +105,50 @@
                 UIHelper.openMovieDetail(activity, movie.id, movie.title, 1, 1, "", "", false);
             }
         });
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+        private final List<MovieHomeListBean.MovieHomeBean2> oldMovies;
+        private final List<MovieHomeListBean.MovieHomeBean2> newMovies;
+
+        MovieDiffCallback(List<MovieHomeListBean.MovieHomeBean2> oldMovies,
+                          List<MovieHomeListBean.MovieHomeBean2> newMovies) {
+            this.oldMovies = oldMovies;
+            this.newMovies = newMovies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMovies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMovies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldMovies.get(oldItemPosition).id, newMovies.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MovieHomeListBean.MovieHomeBean2 oldMovie = oldMovies.get(oldItemPosition);
+            MovieHomeListBean.MovieHomeBean2 newMovie = newMovies.get(newItemPosition);
+            if (oldMovie == newMovie) {
+                // The same instance may have been changed in place, so always rebind it.
+                return false;
+            }
+            return sameValue(oldMovie.title, newMovie.title)
+                    && sameValue(oldMovie.cover, newMovie.cover)
+                    && sameValue(oldMovie.rate, newMovie.rate)
+                    && sameValue(oldMovie.quality, newMovie.quality);
+        }
     }
 
 
